The room cover list has no way to move the selection itself. Rows only read whether a cover is checked, so a screen that wants to switch covers has to set that on the items by hand and rebind the affected rows, which requests each cover image again even though only the check mark and background differ.

Let a screen ask the list to make one cover the only checked one, or to clear the choice, and have just the selection look of the affected rows refreshed. Normal binding and existing callers must behave as they do today.

The adapter only reads selection today. In convert, bean.isChecked decides whether imageViewCheck is shown and which background room_cover_background gets, and nothing in the class ever assigns that field. Whoever wants a different cover checked must therefore set it on the old bean and the new bean and then ask for a rebind. CreateChatRoomActivity and ChangeRoomCoverFragment both create this adapter with the same item layout, so both probably carry their own version of that bookkeeping, though I still have to check how each does it.

The rebind is the wasteful half. The selection block sits inside the full bind, right after the Glide call that loads goodsOriginalUrl into the cover and right before the label logic. A plain rebind for a new selection therefore runs the image request again for a picture that has not changed. Glide probably answers from its memory cache most of the time, but the row can still flicker, and the default change animation of RecyclerView may cross-fade the whole item for what is really a toggled check mark.

I want one public method, checkCover, that takes a position and makes that cover the only checked one. It walks the data, compares each bean's isChecked with whether its index is the requested one, and writes and notifies only where they differ. Remembering the last checked index in a field would avoid the walk, but the beans already carry the state and a screen can set it directly or replace the list, so a remembered index could go stale. The walk also repairs a list that arrives with two covers checked. A cover list should be short, so the cost is trivial.

For the refresh I use a change payload instead of a bare notifyItemChanged. The base adapter has a convert variant that receives payloads, and overriding it lets a selection change reach only the check mark and background. That code moves into a private bindChecked, called from both the full bind and the payload bind, so the two paths cannot drift apart. Because the class extends the raw BaseQuickAdapter, the override has to take a raw List to match. It acts only when it finds my own marker among the payloads and does nothing for any other, which as I understand the library is also what the base variant does.

Take three covers with the first checked, and a tap on the third. With the present lines the screen sets isChecked on both beans and rebinds rows 0 and 2, and each rebind goes through the Glide load as well as the selection block. With the new method, checkCover(2) finds a difference at indexes 0 and 2, flips those two beans and notifies those two rows with the marker, so bindChecked hides one check mark and shows the other with no image request. Row 1 is not notified at all. Calling checkCover(2) again finds no difference and notifies nothing.

A few edges need settling. The position counts covers in the data, so a header view has to be added back when notifying, which getHeaderLayoutCount covers. A position that matches no index, such as -1, leaves every cover unchecked, and I document that as the way to clear the choice. If a full change is pending on the same row, RecyclerView drops the payloads and runs the ordinary bind, which still calls bindChecked in the same spot as before, so the row ends up correct. The constructor keeps its signature, so both screens compile untouched and can adopt the method later.

A test should pin down that after checkCover(2) only the third bean is checked, that exactly the two differing rows are notified with a payload, that a repeated call notifies nothing, and that -1 unchecks everything. One with a header attached should confirm that the notified positions shift by one. On the binding side, a payload bind should change the check mark and background and leave the cover image alone, while a full bind still sets all of them.

@@ -2,6 +2,7 @@
  * Binds each room cover option: it loads the cover image with Glide, marks the selected option,
  * and fills a label with an optional coin icon. The label's text and visibility come from four
  * flags checked in a fixed order. Later checks override what earlier ones set.
+ * The selection can be moved with checkCover, which refreshes only the selection look of a row.
  */
 package com.jalvomex.module_chatroom.adapter;
 
@@ -18,9 +19,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class CreateChatRoomCoverAdapter extends BaseQuickAdapter {
+    // Marks a row change that touches nothing but the selection look.
+    private static final String PAYLOAD_CHECKED = "checked";
+
     public CreateChatRoomCoverAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Makes the cover at this position in the data the only checked one. A position outside the
+     * data, such as -1, clears the selection.
+     */
+    public void checkCover(int position) {
+        List covers = getData();
+        for (int i = 0; i < covers.size(); i++) {
+            RecommendRoomCoverBean bean = (RecommendRoomCoverBean) covers.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -29,15 +51,7 @@
         RoundedImageView cover = helper.getView(R.id.imageViewCover);
         ImageView coin = helper.getView(R.id.imageViewCoin);
         Glide.with(getContext()).load(bean.goodsOriginalUrl).into(cover);
-        // Both branches set the check mark and the background, so a recycled row never keeps the
-        // previous item's selection look.
-        if (bean.isChecked) {
-            helper.getView(R.id.imageViewCheck).setVisibility(View.VISIBLE);
-            helper.getView(R.id.room_cover_background).setBackgroundResource(R.drawable.bg_corner_10_white);
-        } else {
-            helper.getView(R.id.imageViewCheck).setVisibility(View.GONE);
-            helper.getView(R.id.room_cover_background).setBackgroundColor((getContext().getResources().getColor(R.color.transparent)));
-        }
+        bindChecked(helper, bean);
         if (bean.tag == 1) {
             coin.setVisibility(View.GONE);
             helper.setText(R.id.tvCoinDescription, getContext().getResources().getString(R.string.limited));
@@ -62,4 +76,23 @@
             helper.setText(R.id.tvCoinDescription, getContext().getResources().getString(R.string.last_use));
         }
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, Object o, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(helper, (RecommendRoomCoverBean) o);
+        }
+    }
+
+    // Both branches set the check mark and the background, so a recycled row never keeps the
+    // previous item's selection look.
+    private void bindChecked(BaseViewHolder helper, RecommendRoomCoverBean bean) {
+        if (bean.isChecked) {
+            helper.getView(R.id.imageViewCheck).setVisibility(View.VISIBLE);
+            helper.getView(R.id.room_cover_background).setBackgroundResource(R.drawable.bg_corner_10_white);
+        } else {
+            helper.getView(R.id.imageViewCheck).setVisibility(View.GONE);
+            helper.getView(R.id.room_cover_background).setBackgroundColor((getContext().getResources().getColor(R.color.transparent)));
+        }
+    }
 }
